The retire-dish confirmation stays on screen until somebody answers or dismisses it. On a shared kitchen screen, a prompt that someone opened and walked away from can keep covering what the staff need to see. Code that builds this dialog should be able to ask for it to close by itself after a chosen period without interaction. Touching the prompt while reading it should restart the wait. Closing this way must count as a cancel and never confirm the retirement. Without that request, the dialog must behave exactly as it does now.

The class comment sums up what the dialog does today: close and cancel only dismiss, and OK dismisses and then hands the model to the callback. Every one of those endings needs a person. After `mPromptTv.setText(retireInfo.getRetireDesc())` the code goes straight on to wiring the close control, and nothing there limits how long the prompt may wait. If whoever opened it is called away, it simply stays up.

I want this to be opt-in. The factory builds the dialog with `new RetireDishDialog().createDialog(context,model,action)`, and that call has to compile and behave as before. `createDialog` overrides an interface method, so an extra parameter there would probably spread to every other dialog behind `IKdsDialog`. A setter on this class avoids that. It returns the instance, so a caller can place it between the constructor and `createDialog` without a temporary variable. The field starts at 0, which means no timeout.

When the time runs out, the only safe outcome is a dismissal. Retiring a dish is the thing this prompt asks a person to approve, so silence cannot be taken as approval. The timed task therefore calls `dismiss()` and nothing else; `action.onConfirmListener` stays reachable only through OK. A caller with a timeout set gets no special signal for an idle close, which matches how the class comment describes cancel.

The click listeners dismiss through the `mAlertDialog` field, and the class comment says that this field holds the last dialog built. Copying that habit into a delayed task would be wrong. If one instance built two dialogs, the first one's timer could fire later and close the second. I pass the dialog into a helper as a final parameter, so each timer can only ever close the dialog it was started for. The timeout is passed the same way, so calling the setter later affects dialogs created afterwards and leaves an open one alone.

For the timer itself I use `postDelayed` on the content view. It needs no separate `Handler`, and the work belongs to the view it concerns. The task has to be withdrawn when the dialog goes away early, and `setOnDismissListener` on the dialog would be the obvious hook. But `createDialog` returns the dialog, and there is only one such listener slot, so a caller who sets their own would silently replace mine. An attach-state listener on the view leaves that slot free. It also covers the window being torn down without a call to `dismiss()`, where a late dismissal could fail.

Someone reading a long description should not have the prompt vanish under their finger. A touch listener on the content view removes the pending task and posts it again with the full delay. It returns false, so it consumes nothing and normal touch handling carries on. Touches that a child view handles itself do not reach this listener. For close, cancel and OK that hardly matters, since a completed tap on any of them ends the dialog anyway. If the time expires while a finger is still held down on OK, the prompt closes unconfirmed, which is the harmless way for that race to end.

Take a timeout of 30000 with the prompt opened at time zero. The present lines have no way to express that value, and the prompt is still open a minute later. With the new lines and no touch, it is dismissed after about 30 seconds and the callback is not run. If someone touches the description at 20 seconds, the pending task is dropped and the close moves to about 50 seconds. With no timeout set, the value is 0, the `mIdleTimeoutMillis > 0` check fails, and neither a task nor a listener is installed.

A negative timeout has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` at the point of the mistake. Zero stays valid, so a caller can pass a configured value straight through and use 0 to switch the feature off. The prompt shows no countdown; that would need wording and probably a layout change, and the need here is only that an abandoned prompt goes away.

A test should pin down that an untouched dialog with a timeout is dismissed without the callback running, that a touch pushes the close back by the full period, and that a dialog built without the setter is still showing long afterwards. I would also check two dialogs from one instance, with the first closed early, to show that the second keeps its own full wait. The class comment needs a sentence on the idle close, because it currently lists the ways the dialog ends.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog for a `RetireInfo` model: it shows the model's description, close
  * and cancel only dismiss, and OK dismisses and then hands the same model to the callback when one
  * is given. Each instance keeps the last dialog it built in a field, and the click listeners
- * dismiss through that field.
+ * dismiss through that field. When an idle timeout is set, an untouched dialog also dismisses
+ * itself, which counts as a cancel.
  */
 package com.ixdenex.kds.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +25,20 @@
 public class RetireDishDialog implements IKdsDialog {
     private TextView mPromptTv;
     private AlertDialog mAlertDialog;
+    // 0 keeps the dialog open until somebody answers it.
+    private long mIdleTimeoutMillis = 0;
+
+    /**
+     * Lets dialogs created after this call close by themselves, without confirming, once they have
+     * not been touched for the given time. 0 turns this off.
+     */
+    public RetireDishDialog setIdleTimeout(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative");
+        }
+        mIdleTimeoutMillis = idleTimeoutMillis;
+        return this;
+    }
 
     @Override
     public AlertDialog createDialog(Context context, final IBaseModel model, final IKdsDialogAction action) {
@@ -49,6 +65,9 @@
         mPromptTv = view.findViewById(R.id.retire_prompt_tv);
         // The prompt text comes only from the model's retire description.
         mPromptTv.setText(retireInfo.getRetireDesc());
+        if (mIdleTimeoutMillis > 0) {
+            closeWhenIdle(mAlertDialog, view, mIdleTimeoutMillis);
+        }
         view.findViewById(com.ixdenex.base.R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +93,34 @@
         });
         return mAlertDialog;
     }
+
+    // Works on the dialog passed in, not on the field, which may hold a newer dialog by then.
+    private static void closeWhenIdle(final AlertDialog dialog, View view, final long timeoutMillis) {
+        final Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        };
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Somebody is at the screen, so the wait starts again.
+                v.removeCallbacks(closeTask);
+                v.postDelayed(closeTask, timeoutMillis);
+                return false;
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(closeTask);
+            }
+        });
+        view.postDelayed(closeTask, timeoutMillis);
+    }
 }
